The home tab's second list can only be shown in one fixed arrangement. A row's icon and the screen it opens depend purely on its position, so a caller that leaves out a title or moves one ends up with, for example, a battery title that carries the cooling icon and opens the cooling screen. Let a caller optionally state which row each title stands for, so that icon and tap follow it. Rows without an icon of their own must show the layout's icon, even in a reused view. Callers that state nothing keep today's rows and tap targets.

The adapter pairs list_title with list_content by index, but the meaning of a row comes from somewhere else. Both bindData and the click listener branch on the raw adapter position: 0 is cooling, 1 is water, 2 is battery and 3 is the software manager. The header comment admits that reordering the lists changes neither the icon nor the screen. The texts can therefore move while the behaviour behind them stays where it was, and no constructor argument lets a caller correct that.

Suppose a caller passes two titles, battery first and cooling second. Under the present lines, position 0 gets icon_wendu and a tap on it starts CoolingActivity, although its title is about the battery. Position 1 sets no icon at all, and a tap on it starts WaterCleanActivity. With the new constructor argument list_row set to ROW_BATTERY and ROW_COOLING, position 0 resolves to 2, so it gets icon_dianchi and opens BatteryManageActivity. Position 1 resolves to 0, so it gets icon_wendu and opens CoolingActivity.

I want this to be a third list parallel to the other two, because the adapter already works that way and a caller can build all three side by side. The values stay Int and equal today's positions, with named constants so that callers do not write bare numbers. An enum would be stricter, but bindData already takes an Int, and the existing numbering is exactly the identity I need. Deriving the row from the title text would be worse, since it would tie navigation to display strings.

The new argument goes last in the constructor and defaults to null. CleanFragment builds the adapter with an activity, titlesTwo and contentsTwo, so that call still compiles and each row resolves to its own position. I prefer null to a default computed from list_title.indices, because such a default would be fixed at construction. If a caller handed over a mutable title list and extended it later, the computed list would be too short and binding would fail. Falling back to position at bind time avoids that.

The icon needs one more step. The present when in bindData has no branch for position 1 or for position 4 and above, so those rows rely on whatever the ImageView already holds. In a fresh view that is the layout's drawable. In a holder that was bound to position 0 before, it is icon_wendu, and binding that holder to position 1 leaves the cooling icon on the water row. Once rows can come in any order, I do not want the icon to depend on a holder's history. I therefore keep the drawable that the holder finds at creation and put it back in an else branch. The same sequence of 0 and then 1 then ends with the layout's icon. This also applies to callers that pass no row list, and it is the one visible difference for them.

The row has to be resolved once per bind and used for both the icon and the listener, otherwise the two could disagree. The last flag must keep using the real position, because the divider depends on where the row sits and not on what it means. A tips row moved to the top should still have its divider, and a cooling row at the bottom should not.

A list_row shorter than list_title throws an index error at bind time, which is also what a short list_content does, so I document the same length requirement and add no separate check. A value outside the known constants, such as 9, shows the layout's icon and opens nothing. Today's position 4 opens nothing either, so ROW_TIPS needs no branch in the listener.

A test should pin down three things. Without list_row, positions 0 to 3 still open their present screens and position 4 opens none. With battery before cooling, both the icon and the started activity follow the given rows. Finally, a holder bound to the cooling row and then to the water row shows the layout's drawable again. The comments that describe position as the only deciding factor also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per title and pairs list_title with list_content by index, so list_content needs
- * at least as many entries as list_title. Row position alone decides both the icon set in bindData
- * and the screen a tap opens, so reordering either list changes neither. Each tap casts context to
- * AppCompatActivity, so the adapter must be built with an activity.
+ * at least as many entries as list_title. A row's icon and the screen a tap opens come from its
+ * entry in list_row, or from its position when no list_row is given, so reordering the titles
+ * alone changes neither. Each tap casts context to AppCompatActivity, so the adapter must be built
+ * with an activity.
  */
 package com.example.clearupexpert.adapter
 
@@ -22,21 +23,30 @@
 
 /**
  * The home tab's second list, in the rows of the first: 0 cooling, 1 water, 2 battery,
- * 3 software manager, 4 tips (no screen).
+ * 3 software manager, 4 tips (no screen). To leave rows out or order them differently, pass
+ * list_row: it gives the ROW_ constant for each title and needs at least as many entries as
+ * list_title.
  */
 class CleanAdapterTwo(
     val context: Context,
     val list_title: List<String>,
-    val list_content: List<String>
+    val list_content: List<String>,
+    val list_row: List<Int>? = null
 ) : RecyclerView.Adapter<CleanAdapterTwo.MyViewHolder>() {
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindData(title: String, content: String, position: Int, last: Boolean) {
+        // The icon the layout itself sets, read before any bind replaces it.
+        private val layoutIcon = view.findViewById<ImageView>(R.id.item_clean_one_iv).drawable
+
+        fun bindData(title: String, content: String, row: Int, last: Boolean) {
             view.findViewById<TextView>(R.id.item_clean_one_tv_title).text = title
             view.findViewById<TextView>(R.id.item_clean_one_tv_content).text = content
-            when (position) {
-                0 -> view.findViewById<ImageView>(R.id.item_clean_one_iv).setImageResource(R.drawable.icon_wendu)
-                2 -> view.findViewById<ImageView>(R.id.item_clean_one_iv).setImageResource(R.drawable.icon_dianchi)
-                3 -> view.findViewById<ImageView>(R.id.item_clean_one_iv).setImageResource(R.drawable.icon_softwaremanagement)
+            val icon = view.findViewById<ImageView>(R.id.item_clean_one_iv)
+            when (row) {
+                ROW_COOLING -> icon.setImageResource(R.drawable.icon_wendu)
+                ROW_BATTERY -> icon.setImageResource(R.drawable.icon_dianchi)
+                ROW_SOFTWARE -> icon.setImageResource(R.drawable.icon_softwaremanagement)
+                // A reused view may still show another row's icon.
+                else -> icon.setImageDrawable(layoutIcon)
             }
             // Hides the divider under the final row only: with five titles, position 4 gets GONE
             // and positions 0 to 3 get VISIBLE.
@@ -54,16 +64,26 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // last is computed from list_title, so it agrees with getItemCount.
-        holder.bindData(list_title[position], list_content[position], position, position == list_title.size - 1)
-        // The listener is set again on each bind and captures that bind's position; positions 4
-        // and above fall through the when and do nothing.
+        val row = list_row?.get(position) ?: position
+        holder.bindData(list_title[position], list_content[position], row, position == list_title.size - 1)
+        // The listener is set again on each bind and captures that bind's row; ROW_TIPS and
+        // unknown rows fall through the when and do nothing.
         holder.view.setOnClickListener {
-            when (position) {
-                0 -> CoolingActivity.startCoolingActivity(context as AppCompatActivity)
-                1 -> WaterCleanActivity.startWaterCleanActivity(context as AppCompatActivity)
-                2 -> BatteryManageActivity.startBatteryManageActivity(context as AppCompatActivity)
-                3 -> SoftManagerActivity.startSoftManagerActivity(context as AppCompatActivity)
+            when (row) {
+                ROW_COOLING -> CoolingActivity.startCoolingActivity(context as AppCompatActivity)
+                ROW_WATER -> WaterCleanActivity.startWaterCleanActivity(context as AppCompatActivity)
+                ROW_BATTERY -> BatteryManageActivity.startBatteryManageActivity(context as AppCompatActivity)
+                ROW_SOFTWARE -> SoftManagerActivity.startSoftManagerActivity(context as AppCompatActivity)
             }
         }
     }
+
+    companion object {
+        // Each value is the row's position when no list_row is given.
+        const val ROW_COOLING = 0
+        const val ROW_WATER = 1
+        const val ROW_BATTERY = 2
+        const val ROW_SOFTWARE = 3
+        const val ROW_TIPS = 4
+    }
 }
